Building the recommendation items in ItineraryRecommendationsFunction loses type information halfway. Restaurants and spa services go into one list of Any, and a second pass then works out again what each entry is. Any entry it does not recognise is silently dropped, and its position number is skipped. Please rewrite this part so that every entry keeps its type until it becomes an item, and the compiler rejects a kind of entry that has no mapping. Order, ids, positions, empty-string fallbacks and the emitted pair must stay exactly as they are for existing callers.

Today the second step works in two passes. The loop alternates restaurants and spa services and adds them to combined, which is an ArrayList<Any>. Then mapIndexedNotNull walks combined, and a when on the runtime type decides whether an entry becomes a dining item or a spa item. At the moment of each add, the code knows exactly which list the value comes from. It discards that knowledge and recovers it a few lines later with is checks.

The cost lies in the else -> null branch. Because the list holds Any, the when needs a fallback, and this fallback drops the entry without any sign. The position is index + 1, taken from the index in combined, so a dropped entry would also leave a gap in the numbering. With only restaurants and services going in, that branch should never run. However, if someone later adds a third kind of content to the loop and forgets the mapping, the code still compiles and the new content simply never appears.

I want to build each item at the point where its source is still typed. The loop can fill a list of UiItineraryRecommendationItem directly, and each add can call a small private function that takes either a Restaurant or a SpaService. The second pass and its fallback then have no work left, and a new kind of entry cannot enter the list until somebody writes a conversion for it.

The lighter alternative is to keep combined and throw in the else branch instead of returning null. That makes the mistake loud, but only at runtime, and the type is still lost and recovered. A sealed wrapper around the two kinds would give compile-time checking as well, yet it adds a type whose only purpose is to survive a few lines. I also considered one shared function for both conversions, but it would take nearly every constructor argument as a parameter and would need a common type for the source object. Two short functions with explicit parameter types are easier to read.

Positions need the most care, because there is no combined index any more. Each position becomes activityItems.size + 1, evaluated before the item is added. The first item therefore gets 1, and every later item gets one more than its predecessor. This equals the old index + 1 as long as no entry is dropped, and with only these two kinds of entry none is.

Take two restaurants with identifiers r1 and r2, and one spa service s1. Under the present lines combined holds r1, s1, r2, and the second pass yields dining-r1 at position 1, spa-s1 at position 2 and dining-r2 at position 3. Under the new lines the loop adds dining-r1 when the list size is 0, spa-s1 when it is 1 and dining-r2 when it is 2, so the positions are again 1, 2 and 3. The loop also runs for index 2, the value of max, where neither size check passes, so nothing is added in either version.

The second example is no restaurants and one service s1 with neither a name nor an image. Both versions give a single item with id spa-s1, an empty name, an empty image and position 1. If both lists are empty, nothing is added and the emitted pair carries an empty list, which the existing comment says the use case filters out. I leave the loop bounds and their comment alone, since they are correct and the order depends on them.

Callers need no change. GetEndlessItineraryRecommendationsUseCase casts the result of variant 1 to an Observable of a Pair of String and List<UiItineraryRecommendationItem>, and an ArrayList of those items satisfies that cast. The items are still built before Observable.just is called, so the moment of the work does not move either. One assumption is worth checking at compile time: restaurants and allServices are probably lists of Restaurant and SpaService, as the is checks suggest. If either has a looser element type, the new calls will not compile, which is the kind of signal I am after.

A test should pin down the mixed case with lists of unequal length, asserting ids, order and positions together, because the position calculation is what changes. It should also cover a service list longer than the restaurant list, a restaurant and a service that share an identifier, and entries with a missing name or image. The comments have to follow the code: the note about positions belongs beside the list that now determines them, and the note about prefixes and empty strings belongs beside the conversions.

@@ -39,40 +39,15 @@
             // which is past both lists. With two restaurants and one spa service, the order is
             // restaurant 0, service 0, restaurant 1.
             val max = maxOf(restaurants.size, allServices.size)
-            // Alternates restaurants and spa services
-            val combined = ArrayList<Any>()
+            // Alternates restaurants and spa services. Positions count from 1 across the mixed list,
+            // so each item takes the size of the list before it is added, plus one.
+            val activityItems = ArrayList<UiItineraryRecommendationItem>()
             for (index in 0..max) {
                 if (restaurants.size > index) {
-                    combined.add(restaurants[index])
+                    activityItems.add(diningItem(propertyCode, restaurants[index], activityItems.size + 1))
                 }
                 if (allServices.size > index) {
-                    combined.add(allServices[index])
-                }
-            }
-            // Positions count from 1 across the mixed list. Ids carry a "dining-" or "spa-" prefix
-            // so a restaurant and a service with the same identifier stay apart, and a missing
-            // name or image becomes an empty string.
-            val activityItems = combined.mapIndexedNotNull { index, entry ->
-                when (entry) {
-                    is Restaurant -> UiItineraryRecommendationItem(
-                        "dining-${entry.identifier}",
-                        propertyCode,
-                        entry.name ?: "",
-                        ContentIconType.Dining,
-                        entry.images?.firstOrNull() ?: "",
-                        entry,
-                        index + 1,
-                    )
-                    is SpaService -> UiItineraryRecommendationItem(
-                        "spa-${entry.identifier}",
-                        propertyCode,
-                        entry.name ?: "",
-                        ContentIconType.Spa,
-                        entry.imageUrl ?: "",
-                        entry,
-                        index + 1,
-                    )
-                    else -> null
+                    activityItems.add(spaItem(propertyCode, allServices[index], activityItems.size + 1))
                 }
             }
             // Content with no restaurants and no services gives an empty list, which the use case
@@ -80,4 +55,28 @@
             Observable.just(propertyCode to activityItems)
         }
     }
+
+    // Ids carry a "dining-" or "spa-" prefix so a restaurant and a service with the same identifier
+    // stay apart, and a missing name or image becomes an empty string.
+    private fun diningItem(propertyCode: String, restaurant: Restaurant, position: Int) =
+        UiItineraryRecommendationItem(
+            "dining-${restaurant.identifier}",
+            propertyCode,
+            restaurant.name ?: "",
+            ContentIconType.Dining,
+            restaurant.images?.firstOrNull() ?: "",
+            restaurant,
+            position,
+        )
+
+    private fun spaItem(propertyCode: String, service: SpaService, position: Int) =
+        UiItineraryRecommendationItem(
+            "spa-${service.identifier}",
+            propertyCode,
+            service.name ?: "",
+            ContentIconType.Spa,
+            service.imageUrl ?: "",
+            service,
+            position,
+        )
 }
